The badge screen draws every badge in one unbroken grid, in list order. Only the featured card says in words whether a badge is earned, in progress or locked, and it does so for one badge at a time. With more than a few rows, it is hard to tell what has been achieved and what comes next. List the badges by status instead: earned, then in progress, then locked. Each group needs its own heading showing how many badges it holds, and empty groups should not appear. Keep the list order within a group, four badges per row, and the current tap behaviour.

The badge screen currently ends with a single grid. `renderList` passes `badges` to `chunked(4)` and draws one `Row` per chunk, so the list order is the only order the user gets. The grid code never reads `earned` or `inProgress`. It hands each item to `drawLabeledItem`, which may well tint or dim the cell, but no heading or ordering separates one kind of badge from another.

The file already knows how to classify a badge, though only inside the featured card. There a chained `if` picks `Res.string.badge_earned`, then `Res.string.badge_in_progress`, then `Res.string.badge_locked`. That gives me both the three groups and the words for their headings, so the feature needs no new resource strings and therefore no new translations.

The main design decision is that the rule must exist only once. If the grid had its own copy of the chained `if`, the two could drift apart, and the card could call a badge locked while the grid lists it as in progress. I move the rule into a private enum, `BadgeGridSection`, whose `of` function takes the two flags and whose entries carry the label resource. The card and the grid both ask it. The precedence stays as it is today: a badge with both flags set counts as earned, and a badge with neither counts as locked.

The enum also fixes the order of the groups, because the loop walks `BadgeGridSection.entries`. Earned comes first, which matches the order in which the flags are checked and puts achievements at the top. Sorting the list by status and keeping one grid would be a smaller change, but rows would then mix the end of one group with the start of the next, and a heading would have nowhere to go. Three separate `filter` calls would work too, but they would spell out the conditions again and would have to exclude badges that carry both flags.

`groupBy` suits this well. It keeps the order of the source list inside each group, so two earned badges appear in the same relative order as before. It also creates no entry for a status that no badge has, so looking up a missing section yields null and the loop continues, with neither a heading nor a row for it.

Take six badges A to F, where A and E are locked, B and D are earned, C is in progress, and F has both flags set. The present code draws a row of A, B, C, D and a row of E, F with two spacers. The new code draws the earned heading with B, D, F and one spacer, the in-progress heading with C and three spacers, and the locked heading with A, E and two spacers. The headings end in " · 3", " · 1" and " · 2", which add up to the six badges that went in.

Now take ten badges that are all locked. The present code draws rows of 4, 4 and 2. The new code draws one locked heading ending in " · 10" and then the same rows of 4, 4 and 2. I keep the heading even when there is only one group, because it still tells the user something the bare grid does not. With an empty list the present loop draws nothing, and the new loop draws nothing either, since every lookup misses.

The headings use `SectionLabel` with a start padding of 4 dp, so they look like the labels elsewhere in this file. The count goes after a middle dot, next to the translated status text, rather than into a formatted resource string. The middle dot is neutral punctuation, and a number beside a word avoids plural forms, so I think it reads acceptably in any language. If a translator later wants a full phrase, a formatted string can replace the concatenation.

The row layout moves into its own composable, `renderGridRows`, which takes the items, the column count and a cell lambda. It is generic because it only chunks, weights and pads, and knows nothing about badges. The body is essentially the existing loop with `4` replaced by `columns`, including the spacers that keep the cells of a short row as wide as those of a full one. That matters more now, because a group of one or two badges is common and would otherwise stretch across the whole width.

Grouping introduces one hazard that a flat list in stable order mostly avoids. When a badge becomes earned, it leaves one group and joins another, and every cell after it shifts. Compose ties remembered state to position by default, so an animation or pressed state inside a cell could end up on a different badge. I wrap each cell in `key(badge.def.id)`, so the cell starts fresh when another badge takes its place. I also wrap each section in `key(section)`, so the first earned badge, which makes a new section appear at the top, does not disturb the sections below it.

A badge that moves to another row or section does lose whatever its cell remembered, because `key` only tracks movement within the same parent. I accept that. Status changes are rare, and losing a transient visual state is much better than showing it on the wrong badge. Movable content would preserve the state, but it is far too heavy for this screen.

The screen can get taller. Three groups can each leave a short last row, so there can be at most two more rows than today, plus up to three headings. The function already emits its parts directly into whatever layout the caller provides, and the caller probably stacks and scrolls them with its own spacing. That is worth checking once on a small phone. The signature of `renderList` stays the same, so no caller needs to change, and taps still reach `onBadgeClick` with the badge's own id.

Some comments have to follow the code. The description of `renderList` promises a single grid, which stops being true. The overview at the top says that each composable reads colors and text styles, and the new layout helper reads neither, so that sentence needs an exception. The remark about flag precedence moves to the enum, where the rule now lives.

A test should pin down the classification first: all four combinations of the two flags, with the both-set case landing in earned. A UI test with the six badges above should then check the heading order, the counts, the order B, D, F within the earned group, and that tapping C reports C's id. A list without earned badges should show no earned heading. One last case should flip a badge to earned between two compositions and check that it moves groups and that the featured card's status text agrees with its new heading.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screens for badges, sort direction, data storage actions and email sign-up,
- * along with a few shared constants, two Modifier helpers and a tree-building helper. Each
+ * along with a few shared constants, two Modifier helpers and a tree-building helper. Badges are
+ * grouped by status, and a private helper only lays out the rows of each group. Every other
  * composable reads colors from LocalTheme and text styles from LocalTypography and LocalShapes,
  * and uses resource strings for its text. The composables hold no state of their own: they draw
  * the state objects they are given, and every click, text change or keyboard action goes straight
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -62,8 +65,36 @@
 val noThreadElements = NamedMarker("NO_THREAD_ELEMENTS")
 
 /**
+ * Number of cells in one row of a badge grid.
+ */
+private const val BADGE_COLUMNS = 4
+
+/**
+ * The groups of the badge screen, in the order they are drawn. The label is used both in the
+ * heading of the group and as the status text on the featured card.
+ */
+private enum class BadgeGridSection(val label: StringResource) {
+    EARNED(Res.string.badge_earned),
+    IN_PROGRESS(Res.string.badge_in_progress),
+    LOCKED(Res.string.badge_locked);
+
+    companion object {
+        /**
+         * Earned is checked before inProgress, so a badge flagged both ways counts as earned. A
+         * badge flagged neither way counts as locked.
+         */
+        fun of(earned: Boolean, inProgress: Boolean): BadgeGridSection = when {
+            earned -> EARNED
+            inProgress -> IN_PROGRESS
+            else -> LOCKED
+        }
+    }
+}
+
+/**
  * Draws a header with the earned/total count, then a card for one featured badge, then every badge
- * in a grid of four columns.
+ * in grids of four columns, one grid per BadgeGridSection. Each grid has a heading with its badge
+ * count. A section without badges is left out, and badges keep their list order inside a section.
  */
 @Composable
 fun renderList(
@@ -104,30 +135,58 @@
                     color = theme.textSecondary,
                     style = LocalTypography.current.textStyle(12.sp, lineHeight = 1.4f)
                 )
-                // Earned is checked before inProgress, so a badge flagged both ways shows as
-                // earned. A badge flagged neither way shows as locked.
-                val status = stringResource(
-                    if (featured.earned) Res.string.badge_earned
-                    else if (featured.inProgress) Res.string.badge_in_progress
-                    else Res.string.badge_locked
-                )
+                // The grid below groups badges by the same rule, so this text always matches the
+                // heading that the badge is listed under.
+                val section = BadgeGridSection.of(featured.earned, featured.inProgress)
                 Text(
-                    status,
+                    stringResource(section.label),
                     color = if (featured.earned) theme.primary else theme.textSecondary,
                     style = LocalTypography.current.textStyle(11.sp, FontWeight.Bold)
                 )
             }
         }
     }
-    // For example, 10 badges become rows of 4, 4 and 2, and the last row gets 2 weighted spacers.
-    // Each item gets weight 1f, so every cell is a quarter of the row.
-    badges.chunked(4).forEach { rowItems ->
+    // groupBy keeps the list order inside each group, and has no entry for a status that no badge
+    // has, so such a section gets neither a heading nor a grid.
+    val sections = badges.groupBy { BadgeGridSection.of(it.earned, it.inProgress) }
+    for (section in BadgeGridSection.entries) {
+        val sectionBadges = sections[section] ?: continue
+        // The key keeps this section's composition intact when a section above it appears or goes.
+        key(section) {
+            SectionLabel(
+                stringResource(section.label) + " · " + sectionBadges.size,
+                Modifier.padding(start = 4.dp)
+            )
+            renderGridRows(sectionBadges, BADGE_COLUMNS) { badge, cellModifier ->
+                // A status change shifts the cells after the badge. Keying by id stops whatever a
+                // cell remembers from passing to the badge that takes its place.
+                key(badge.def.id) {
+                    drawLabeledItem(badge, cellModifier) { onBadgeClick(badge.def.id) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out items in rows of the given number of columns. The modifier passed to cell carries the
+ * cell's share of the row width, so cell has to apply it.
+ */
+@Composable
+private fun <T> renderGridRows(
+    items: List<T>,
+    columns: Int,
+    cell: @Composable (item: T, modifier: Modifier) -> Unit
+) {
+    // For example, 10 items in 4 columns become rows of 4, 4 and 2, and the last row gets 2
+    // weighted spacers. Each item gets weight 1f, so every cell is a quarter of the row.
+    items.chunked(columns).forEach { rowItems ->
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (item in rowItems) {
-                drawLabeledItem(item, Modifier.weight(1f)) { onBadgeClick(item.def.id) }
+                cell(item, Modifier.weight(1f))
             }
             // Fill short rows so every cell keeps the same width
-            repeat(4 - rowItems.size) {
+            repeat(columns - rowItems.size) {
                 Spacer(Modifier.weight(1f))
             }
         }
